Walking a range with RasterIterator only works if the caller makes exactly one hasNext call before each next. A second hasNext skips a segment, next without hasNext returns null or repeats the last segment, and asking again after the end sets the delegate going once more. Make it behave like an ordinary iterator: repeated hasNext calls are harmless, next works on its own, and next past the end throws NoSuchElementException. Existing loops must see the same segments as today, including those that read getCurrentRaster instead of next, and so must a fresh call to iterator().

The root of the problem is that hasNext is nothing but a call to delegate.isValid(), and the comment beside it admits that each call moves the delegate on rather than only testing it. The question and the step are one operation. next does no work of its own: it returns whatever getCurrentRaster holds, which is the segment the delegate stored during the last hasNext. The class therefore keeps no record of whether the stored segment has already been handed over, and both methods go wrong as soon as they are not called in strict alternation.

Take a range that the delegate serves as two segments, A and B. Today hasNext, hasNext, next returns B, and A is lost without any sign. Calling next first returns null, because nothing has been stored yet. Calling hasNext, next, next returns A twice. With a remembered state, the first sequence returns A, a lone next returns A, and the third sequence returns A and then B. A further next finds that the delegate has nothing left and throws NoSuchElementException instead of giving a null or stale value.

The obvious fix is a look-ahead, but where the look-ahead happens matters. I could let next fetch the following segment eagerly, so that hasNext becomes a plain test. That would be wrong here. Advancing a delegate is also the moment the previous segment is finished: ArrayRasterIterator copies its buffer back into the data unless skipWriteBack is set. If next advanced past the segment it is about to return, that copy would probably run before the caller had written anything. So the advance has to stay lazy, and happen only when someone asks about the segment after the current one.

A single boolean saying that a segment is waiting nearly does the job, but it breaks one style of loop. getCurrentRaster is public, so code may well call hasNext and then read the segment from there, never touching next. Under a plain boolean, hasNext would keep answering true for the same segment and that loop would never finish. Today it works, so it has to go on working.

I therefore want four states: idle, fetched, read and ended. Idle means nothing is waiting, either at the start or after next has taken a segment. Fetched means hasNext has brought one in and nobody has looked at it. Read means it was looked at through getCurrentRaster. From read, hasNext advances, which keeps the getter loop alive, while next still returns the segment already there, so hasNext, getCurrentRaster, next gives A both times as it does now. Ended means the delegate answered false.

The price is a getter that changes state, which I would normally avoid. It is worth it here because the alternative is an endless loop in code that is correct today, and a comment on the method can say so. ArrayRasterIterator also calls getCurrentRaster on its source, probably while it advances. That does no harm, since the state is assigned only after isValid returns and overrides anything the getter did in between. If isValid throws, the assignment never happens, and the following call goes to the delegate again, as it would now.

The end needs its own state for a second reason. ArrayRasterIterator checks whether a current raster is present and at some point clears it to null, so another isValid call after the end probably starts its single segment over. A caller that asks hasNext once more after false could then be told true. With the ended state remembered, hasNext goes on answering false and the delegate is left alone.

That must not take away a second pass that works today. iterator() returns this, so a second for-each over the same object currently asks the delegate again and gets whatever it offers. I keep that by having iterator() turn ended back into idle. Whether the delegate can really start over remains its own affair. In every other state iterator() leaves the cursor as it is, so a segment fetched but not yet visited is still delivered.

The callers' side needs little. Signatures stay the same, next still returns Object, and remove and dispose are untouched. What a caller can notice is confined to the irregular sequences: repeated hasNext, next without hasNext, and requests after the end. The comment at the top of the class says hasNext must come before each next, and those beside iterator, hasNext and next describe the old behaviour, so all of them need rewording along with the code.

Tests should use a range with at least two segments, since a single one hides the skipping. They should pin down that doubled hasNext calls yield every segment once and in order, that a loop of bare next calls yields the same list and then throws, that a hasNext and getCurrentRaster loop terminates with that list too, and that hasNext stays false after the end. One more case should write into a copied segment after next and check that the values reach the array once the walk moves on, which guards the lazy advance.

@@ -1,8 +1,10 @@
 /*
  * Walks a range of an array as ArraySegment chunks and acts as its own iterable and iterator. The
- * constructor picks a delegate by array kind. hasNext asks the delegate to advance, and the
- * delegate stores the segment through setCurrentRaster. next then returns that stored segment, so
- * hasNext must come before each next. The region, offset, length and flags are public fields that
+ * constructor picks a delegate by array kind. hasNext makes sure a segment is ready and next hands
+ * it over; either one asks the delegate to advance only when no unvisited segment is waiting. The
+ * delegate stores the segment through setCurrentRaster. Advancing may write the previous segment
+ * back, so it is put off until the following segment is asked for, and a caller must be done with
+ * one segment by then. The region, offset, length and flags are public fields that
  * the delegates read.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiling;
@@ -18,6 +20,8 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterator;
 
+import java.util.NoSuchElementException;
+
 public class RasterIterator<T> implements ChunkIterable<ArraySegment<T>>, ChunkIterator {
     public final Rectangle2 region = new Rectangle2();
     public final long offset;
@@ -27,6 +31,18 @@
     public final boolean isWhole;
     private final RasterSource<T> delegate;
     private ArraySegment<T> currentRaster;
+    private CursorState state = CursorState.IDLE;
+
+    private enum CursorState {
+        // No segment is waiting: nothing was fetched yet, or next has handed the last one over.
+        IDLE,
+        // hasNext fetched a segment that nobody has looked at.
+        FETCHED,
+        // The fetched segment was read through getCurrentRaster but not taken by next.
+        READ,
+        // The delegate has no more segments.
+        ENDED
+    }
 
     public RasterIterator(Class<T> elementType, FlatArrayAccess<T> array, Rectangle2 rectangle, long offset, long length, boolean skipWriteBack, boolean needsCopy) {
         rectangle.copyTo(region);
@@ -52,6 +68,11 @@
     }
 
     public final ArraySegment<T> getCurrentRaster() {
+        // Reading a fetched segment counts as visiting it, so a loop of hasNext and
+        // getCurrentRaster moves on without calling next.
+        if (state == CursorState.FETCHED) {
+            state = CursorState.READ;
+        }
         return currentRaster;
     }
 
@@ -61,14 +82,21 @@
 
     @Override
     public final ChunkIterator<ArraySegment<T>> iterator() {
-        // Returns itself, so every iteration shares this one cursor.
+        // Returns itself, so every iteration shares this one cursor. After the end, a new iteration
+        // asks the delegate again, and the delegate decides whether it can start over.
+        if (state == CursorState.ENDED) {
+            state = CursorState.IDLE;
+        }
         return this;
     }
 
     @Override
     public final boolean hasNext() {
-        // Each call moves the delegate on rather than only testing it.
-        return delegate.isValid();
+        // Moves the delegate on only when the last segment was visited, so repeated calls are safe.
+        if (state == CursorState.IDLE || state == CursorState.READ) {
+            advance();
+        }
+        return state == CursorState.FETCHED;
     }
 
     @Override
@@ -83,8 +111,20 @@
 
     @Override
     public Object next() {
-        // Returns the segment set during the last hasNext; null before the first call.
-        return getCurrentRaster();
+        // Hands over the segment that hasNext fetched, or fetches one if none is waiting.
+        if (state == CursorState.IDLE) {
+            advance();
+        }
+        if (state == CursorState.ENDED) {
+            throw new NoSuchElementException("The range has no more segments.");
+        }
+        state = CursorState.IDLE;
+        return currentRaster;
+    }
+
+    private void advance() {
+        // The state is set last, because the delegate may read the current raster while it moves.
+        state = delegate.isValid() ? CursorState.FETCHED : CursorState.ENDED;
     }
 
 }
